The basic-information tests stop short of what a citizen relies on: that accepted data is stored and refused data is not. The registry test ends once the errors clear, without checking that the corrected names load again. The upload test types a phone number and never looks at it afterwards. Nothing checks that a refused update, for mismatched names or a missing city, leaves the stored data alone, and replacing an identification PDF already saved is not covered at all. Please cover these outcomes against freshly loaded forms, keeping every existing check.

These tests drive the basic-information form against a stub service, and the valuable part of them is the reload: a new MyCVActivity is built after saving, so the assertions see what comes back rather than what is still typed on screen. The upload and address tests do that. The registry test does not. Its last two statements wait for the names error to become null and assert that the last names layout has no error either.

That leaves a real hole. Suppose the form clears its errors when the update button is pressed and the save then fails, or the service accepts the names and drops them. With "Luis Alberto" and "Rojas Díaz" typed, the present test is satisfied as soon as the error is null. It should also wait for the success toast and then find both values in a freshly built form, which neither of those faults can survive.

For the comparison after that reload I need to be careful about letter case. The address test shows that "Calle 26A # 13 - 45" comes back as "CALLE 26A # 13 - 45", so the names may come back in upper case as well. I compare them ignoring case. The claim is that the corrected names are stored, and a test that guessed at one spelling would be pinning something these lines do not establish.

The refusals have the same weakness from the other side. After the first update the registry test sees "Los nombres no coinciden con el registro" on the names layout and goes straight on to correct the last names. If the service had stored the mismatched names while reporting the error, nothing would notice. Reading the names before typing, and comparing them with a reloaded form once the error appears, closes that. The comparison has force only if the stub's initial names differ from "Luis Alberto", which is probably so since the test has to type them, but is worth confirming in the stub data.

The address test has the sharper example. It fills in 26, letter A, 13 and 45, presses update without a city and expects "Este campo es obligatorio". It then picks Medellín and updates again. If the first press had already stored the address, the final check for "CALLE 26A # 13 - 45" would still pass, because the second press produces the same text. Comparing the address before and after the refusal tells the two cases apart: a premature save would show the new address where the earlier one should be.

I also want to assert that the address screen is not finishing after the refusal. An error on a layout and a screen that closes anyway are not exclusive, and since the test keeps hold of the activity object it could go on operating a screen the user has already lost. The later wait for isFinishing means more once it is known to be false beforehand. This needs the assertFalse import and nothing else.

In the upload test the phone is set to "3001234567" along with the picked file, yet only the attachment is examined after the reload. A service that kept the PDF and ignored the phone would pass. The reloaded form is already at hand there, so one equality on the phone field covers it. The exact string is safe to expect because it holds only digits, so no change of case can touch it.

Replacing a stored PDF is the one case with no test. The form shows "cedula.pdf" after a reload, and a citizen with a wrong or outdated document would pick another. I save "cedula" and then, from a new form, "cedulanueva". The final form has to show "cedulanueva.pdf", and the download has to contain "%PDF-1.4 cedulanueva". Using a different name and different content in each round means neither a stale label nor stale bytes can slip through.

Saving twice in one test exposes a trap in the way success is detected. The present wait compares the latest toast with "Datos actualizados", which is sound while there is a single save. On a second save the first toast is still the latest one, so the condition would be true at once and the reload could race the request. ShadowToast.reset discards the recorded toasts, after which getTextOfLatestToast returns null until the new one appears. Doing the reset inside a shared save step means no test has to remember it.

The new cases also repeat long sequences: registering a stream, handing back the chooser result, waiting for the label, and clicking the attachment and waiting for a non-empty file. Copying these would bury what each test is about. I prefer a few private helpers in this class over moving anything into StubSupport, because the view ids and the PDF handling belong to this form alone. The comments explaining the extensionless label and the length check belong with the code they explain.

Moving those steps must not weaken them. Picking "cedula" still builds the same document URI, registers the same bytes, returns RESULT_OK and waits for the field to read "cedula" without its extension. Downloading still waits for the file to exist with a length above zero before reading it. For the existing upload case the values are therefore the same as today: the label becomes "cedula.pdf" and the text read back is "%PDF-1.4 cedula".

I consider splitting the refusals into tests of their own. For the address that would mean repeating the street parts, the letter spinner and the looper idle just to reach the same error. The existing tests already stand at exactly the right moment, so checking there costs a reload and keeps the story in order: refused and not stored, then corrected and stored. The PDF replacement does get its own test, since it starts from a different situation and should fail under its own name.

There are two assumptions to check. The corrected registry update probably announces itself with the same toast as the upload test, since it uses the same button and form; if that path speaks differently, the wait there will say so. The reload in the middle of the registry test also builds MyCVActivity without the intent that the splash flow supplied. That should be fine for an account already signed in, and the original form stays in use for the correction.

What the tests should pin down afterwards is simple to state: an accepted update can be read back from a new form, a refused one changes nothing there, and the most recently saved PDF is the one that is shown and downloaded. The opening comment says that only the upload and address tests reload the form, which stops being true, so it has to describe the wider rule. Every check present today remains, including both error messages, the cleared last names layout and the generated address text.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the basic-information form in MyCVActivity, run against the StubSupport
- * service: a full name that does not match the registry, an identification PDF uploaded and
- * downloaded again, and an address built from its parts. Before each test, restartStub is called
+ * service: a full name that does not match the registry, an identification PDF uploaded,
+ * downloaded and replaced, and an address built from its parts. Before each test, restartStub is called
  * and storage permissions are granted. basicInfo returns the window's root view once the names
- * field has text, so lookups made after it see the loaded form. The upload and address tests save
- * and then build a new MyCVActivity, so what they check is the data the form loads again, not the
- * values still typed on screen.
+ * field has text, so lookups made after it see the loaded form. Every test ends on a newly built
+ * MyCVActivity, so what it checks last is the data the form loads again, not the values still typed
+ * on screen. A refused update is followed by a reload too, which has to show the data from before it.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,42 @@
         // the condition false, not throwing, while the view is still missing.
         waitFor { cv.findViewById<EditText>(R.id.editNames)?.text?.isNotEmpty() == true }
         return cv.window.decorView
+    }
+
+    /** Builds a new MyCVActivity, so the returned form shows the stored data and nothing typed before. */
+    private fun reloaded(): View = basicInfo(Robolectric.buildActivity(MyCVActivity::class.java).setup().get())
+
+    private fun textOf(form: View, id: Int): String = form.requireViewById<EditText>(id).text.toString()
+
+    private fun save(form: View) {
+        // An earlier save leaves the same text as the latest toast, so the recorded toasts are
+        // discarded before the click.
+        ShadowToast.reset()
+        form.requireViewById<View>(R.id.buttonUpdate).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Datos actualizados" }
+    }
+
+    private fun pickPdf(cv: Activity, name: String, content: String) {
+        cv.requireViewById<View>(R.id.buttonUpload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val uri = Uri.parse("content://com.android.providers.downloads/document/$name.pdf")
+        shadowOf(app.contentResolver).registerInputStream(uri, content.byteInputStream())
+        // Hands the chooser's own intent back as a successful result whose data is the registered
+        // URI. The activity then reads the registered bytes as the picked PDF.
+        shadowOf(cv).receiveResult(shadowOf(cv).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Right after picking, the attachment field shows the file name without its extension. A
+        // reloaded form shows the stored name with .pdf.
+        waitFor { textOf(cv.window.decorView, R.id.editTextAttachment) == name }
+    }
+
+    private fun download(form: View, name: String): String {
+        // Clicking the stored attachment downloads it.
+        form.requireViewById<View>(R.id.editTextAttachment).performClick()
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
+        // Checking the length as well as existence avoids reading a file that has been created but
+        // not yet written.
+        waitFor { file.exists() && file.length() > 0 }
+        return file.readText()
     }
 
     @Test
@@ -83,6 +120,7 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val cv = Robolectric.buildActivity(MyCVActivity::class.java, started.last()).setup().get()
         val form = basicInfo(cv)
+        val storedNames = textOf(form, R.id.editNames)
         // The phone is set together with the names so that the only data still disagreeing with
         // the registry is the full name.
         form.requireViewById<EditText>(R.id.editPhone).setText("3001234567")
@@ -91,12 +129,18 @@
         val name = form.requireViewById<TextInputLayout>(R.id.textInputName)
         // The names layout carries the mismatch error after the first update.
         waitFor { name.error == "Los nombres no coinciden con el registro" }
+        // The refused names are not stored: a new form still loads the earlier ones.
+        assertEquals(storedNames, textOf(reloaded(), R.id.editNames))
         // Only the last names change here, yet the names error clears below, so the registry check
         // is expected to compare names and last names together.
         form.requireViewById<EditText>(R.id.editLastNames).setText("Rojas Díaz")
-        form.requireViewById<View>(R.id.buttonUpdate).performClick()
+        save(form)
         waitFor { name.error == null }
         assertNull(form.requireViewById<TextInputLayout>(R.id.textInputLastNames).error)
+        // Case is ignored because stored text can come back in upper case, as the address does.
+        val again = reloaded()
+        waitFor { textOf(again, R.id.editNames).equals("Luis Alberto", ignoreCase = true) }
+        waitFor { textOf(again, R.id.editLastNames).equals("Rojas Díaz", ignoreCase = true) }
     }
 
     @Test
@@ -104,35 +148,39 @@
         startSignedIn()
         val cv = Robolectric.buildActivity(MyCVActivity::class.java).setup().get()
         val form = basicInfo(cv)
-        form.requireViewById<View>(R.id.buttonUpload).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val uri = Uri.parse("content://com.android.providers.downloads/document/cedula.pdf")
-        shadowOf(app.contentResolver).registerInputStream(uri, "%PDF-1.4 cedula".byteInputStream())
-        // Hands the chooser's own intent back as a successful result whose data is the registered
-        // URI. The activity then reads the registered bytes as the picked PDF.
-        shadowOf(cv).receiveResult(shadowOf(cv).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Right after picking, the attachment field shows the file name without its extension. The
-        // reloaded form below shows the stored name with .pdf.
-        waitFor { form.requireViewById<EditText>(R.id.editTextAttachment).text.toString() == "cedula" }
+        pickPdf(cv, "cedula", "%PDF-1.4 cedula")
         form.requireViewById<EditText>(R.id.editPhone).setText("3001234567")
-        form.requireViewById<View>(R.id.buttonUpdate).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Datos actualizados" }
-
-        val again = basicInfo(Robolectric.buildActivity(MyCVActivity::class.java).setup().get())
-        waitFor { again.requireViewById<EditText>(R.id.editTextAttachment).text.toString() == "cedula.pdf" }
-        // Clicking the stored attachment downloads it.
-        again.requireViewById<View>(R.id.editTextAttachment).performClick()
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cedula.pdf")
-        // Checking the length as well as existence avoids reading a file that has been created but
-        // not yet written.
-        waitFor { file.exists() && file.length() > 0 }
-        assertEquals("%PDF-1.4 cedula", file.readText())
+        save(form)
+
+        val again = reloaded()
+        waitFor { textOf(again, R.id.editTextAttachment) == "cedula.pdf" }
+        assertEquals("3001234567", textOf(again, R.id.editPhone))
+        assertEquals("%PDF-1.4 cedula", download(again, "cedula"))
+    }
+
+    @Test
+    fun aSecondIdentificationPdfReplacesTheStoredOne() {
+        startSignedIn()
+        // Each PDF is picked and saved from a form of its own, so the second pick starts from the
+        // stored first one.
+        for (pdf in listOf("cedula", "cedulanueva")) {
+            val cv = Robolectric.buildActivity(MyCVActivity::class.java).setup().get()
+            val form = basicInfo(cv)
+            pickPdf(cv, pdf, "%PDF-1.4 $pdf")
+            form.requireViewById<EditText>(R.id.editPhone).setText("3001234567")
+            save(form)
+        }
+
+        val again = reloaded()
+        waitFor { textOf(again, R.id.editTextAttachment) == "cedulanueva.pdf" }
+        assertEquals("%PDF-1.4 cedulanueva", download(again, "cedulanueva"))
     }
 
     @Test
     fun theAddressIsBuiltByPartsValidatedAndSaved() {
         startSignedIn()
-        val form = basicInfo(Robolectric.buildActivity(MyCVActivity::class.java).setup().get())
+        val form = reloaded()
+        val storedAddress = textOf(form, R.id.editAddress)
         form.requireViewById<View>(R.id.buttonEditAdress).performClick()
         val edit = Robolectric.buildActivity(EditAdressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         edit.requireViewById<EditText>(R.id.editTextMainStreetNumber).setText("26")
@@ -146,6 +194,9 @@
         // Every street part is filled but the city of residence is empty, so the update is refused
         // with the required-field error on the city layout.
         assertEquals("Este campo es obligatorio", edit.requireViewById<TextInputLayout>(R.id.textInputCityRes).error)
+        // The screen stays open for the correction, and the stored address is still the earlier one.
+        assertFalse(edit.isFinishing)
+        assertEquals(storedAddress, textOf(reloaded(), R.id.editAddress))
 
         edit.requireViewById<View>(R.id.editTextCityRes).performClick()
         val pickRequest = shadowOf(edit).nextStartedActivityForResult
@@ -161,8 +212,8 @@
         assertEquals("Calle 26A # 13 - 45", edit.requireViewById<TextView>(R.id.textViewGeneratedAdress).text)
         edit.requireViewById<View>(R.id.buttonUpdate).performClick()
         waitFor { edit.isFinishing }
-        val again = basicInfo(Robolectric.buildActivity(MyCVActivity::class.java).setup().get())
+        val again = reloaded()
         // After saving and reloading, the basic form shows the same address in upper case.
-        waitFor { again.requireViewById<EditText>(R.id.editAddress).text.toString() == "CALLE 26A # 13 - 45" }
+        waitFor { textOf(again, R.id.editAddress) == "CALLE 26A # 13 - 45" }
     }
 }
